On the coverage address detail screen, pressing save on the "是否前台显示" dropdown sends the change to the server at once, with no chance to back out. A slip on the dropdown changes what the front desk sees. Before anything is submitted, the user should see the old and new value side by side and have to confirm them. Unchanged values and missing permission should behave as they do today.

Today onSaveClicked does three things in order. It refuses when IS_HAS_PERMISSION is exactly "NO". It builds the request model and returns through onCancelClicked when the old and new values match after "DISPLAY" is appended to both. Otherwise it fills baseModel from the "coverid" extra and calls submitDisplayProperty straight away. That method opens the loading dialog and fires the PageLoader request, so one tap on save is already a server write. This field decides whether an address is shown at the front desk, so an accidental pick in the dropdown goes live without any check.

The file already has the tool for this. showMessage builds DialogFactoryUtil.DialogOptions with both cancel flags off and calls showTwoButtonDialog with a ConfirmListener whose onConfirm is empty. I will add a sibling method, confirmSubmit, that builds the same options. Its message names the old and new value, and its onConfirm calls submitDisplayProperty with the prepared model. In onSaveClicked only the final call changes, to confirmSubmit. I considered reusing showMessage with a listener parameter, but that changes a public signature and every existing message call. A separate method keeps showMessage exactly as it is. Asking inside submitDisplayProperty would be wrong too, because that method opens the loading dialog first.

The permission check and the unchanged-value shortcut both still return before the new call. A user without permission gets the same explanation and no confirmation, and an unchanged value still just resets and hides the container. For the old value, IS_FRONT_DISPLAY can be null. The dropdown already shows null as an empty selection, so the message shows "" rather than the text "null". The new value is newInfo from the built model, the same value submitDisplayProperty captures for the callback. The model parameter has to be final so the anonymous listener can reach it. The second button of the two-button dialog probably just closes it. In that case nothing is sent, and the dropdown keeps the user's pick with the confirm container still open, so they can pick again, save again or cancel.

For example, with a stored "是" and "否" picked, save now sends METHOD 46 / ACTION 730 immediately. With the change it first shows "确定将'是否前台显示'由'是'修改为'否'吗？", and the request goes out only on confirm. On success the existing callback still writes "否" into abilityObject and calls showSaveSuccess. With a null stored value and "是" picked, the prompt reads "由''修改为'是'". With "是" stored and "是" picked, no dialog appears and onCancelClicked runs as before.

A test should check four things. Save with a changed value shows the confirmation and starts no PageLoader request until onConfirm runs. Confirming triggers exactly one submission. An unchanged value and a "NO" permission never show the new dialog. The prompt text carries the empty string, not "null", for a null stored value.

@@ -81,6 +81,34 @@
                 @Override
                 public void onConfirm() {
 
+                }
+            });
+    }
+
+    /**
+     * 提交前确认修改内容，确认后才提交到后台
+     * @param requestModel 已封装好的提交参数
+     */
+    public void confirmSubmit(final ISFrontDisplayPropertyEditSubmitRequestModel requestModel){
+        // A null stored value is shown as an empty text, matching the dropdown's empty selection.
+        String oldValue = abilityObject.getIS_FRONT_DISPLAY()==null
+                ?"":abilityObject.getIS_FRONT_DISPLAY();
+        String newValue = requestModel.isFrontDisplayEditModel.newInfo;
+
+        // Same dialog style as showMessage. The request is only sent from the confirm button;
+        // leaving the dialog otherwise keeps the dropdown selection and the confirm container.
+        DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+        options.cancelOnTouchOutside = false;
+        options.cancelable = false;
+        options.message = "确定将'是否前台显示'由'" + oldValue + "'修改为'" + newValue + "'吗？";
+
+        DialogFactoryUtil.showTwoButtonDialog(this, options,
+            new DialogFactoryUtil.ConfirmListener() {
+
+                @Override
+                public void onConfirm() {
+                    // 确认后提交数据到后台
+                    submitDisplayProperty(requestModel);
                 }
             });
     }
@@ -146,8 +174,8 @@
         }
         // 设置资源统一请求参数模型
         requestModel.baseModel = buildBaseInfoSubmit(getIntent().getExtras().get("coverid").toString(), "1021722210000","","");
-        // 提交数据到后台
-        submitDisplayProperty(requestModel);
+        // 确认修改内容后再提交数据到后台
+        confirmSubmit(requestModel);
     }
 
     /**
